When sounds are playing, the only way to silence them is to go back into the app. The playback notification is ongoing, so it cannot be swiped away, and tapping it only opens the main screen. Users who start a sleep mix and then want quiet from the lock screen or the notification shade have no direct control. The playback notification should carry a stop button. Tapping it should stop every playing sound, take the notification down and leave the service stopped. The next normal start should rebuild playback from the currently chosen sounds.

Today onStartCommand does one of two things. If isRunning() is true, meaning running equals 1, it returns START_STICKY at once. Otherwise it builds a notification whose only action is a content intent that opens MainActivity. It calls startForeground with id 2222 on Android O and later, or 1111 before that. Then it creates playback if needed, starts or redirects each SoundPlayer according to its getVolume value, and sets running to 1. On O and later the builder sets setOngoing(true), and every foreground notification is sticky anyway. The user therefore sees a persistent notification that cannot stop anything. The gap is a missing control, and this service is the natural place to add it because it owns both the notification and the players.

The usual way to put a button on a foreground service notification is a PendingIntent that starts the same service with a custom action. onStartCommand then checks that action before anything else. I considered a broadcast receiver instead. That would need a second component and a manifest entry outside this file, and it would have to reach the service instance somehow. Sending the intent back to the service keeps everything in one class, and the state it needs is already here: playback, running and stopPlayback(). I give the action string a public constant so a test, or SoundController later, can send the same intent. I keep the label and the request code private.

The stop check must come before the `if (!isRunning())` test. Otherwise a stop tap while running equals 1 hits the early START_STICKY return and does nothing. A stop tap while running is 0 would be even worse: it would post a fresh notification and start all the players. The intent passed to onStartCommand is null when the system restarts a START_STICKY service. The code never reads the intent today, so that never mattered. Now it does, and the check has to test for null before comparing the action. This is not a generic guard. A null intent is a normal case for a sticky service, and in that case the present behaviour of rebuilding and playing must stay as it is.

Handling the stop means four steps. Call stopPlayback(), which stops every player in the loader map and sets playback to null. Set running to 0. Call stopForeground(true) so the notification goes away. Call stopSelf(). I put this in a small private method next to stopPlayback, and I return START_NOT_STICKY from that branch. The return value applies to this start only, and after stopSelf the service is not meant to come back. I use the boolean overload of stopForeground because it exists on every API level the two notification branches cover. The flag-based overload would need a version check.

There is one subtlety with stopSelf. SoundController binds to the service as well as starting it. While that binding is held, stopSelf does not destroy the service, so onDestroy does not run yet. That is acceptable because the players are already stopped and playback is already null. When the last client unbinds, onDestroy calls stopPlayback() again, which does nothing once playback is null, and sets running to 0 again. Nothing plays twice and nothing leaks from the service's side.

SoundController reads service.isRunning() and also writes playback and running directly. After a stop from the notification it probably sees running 0 and playback null, the same state its own shutdown leaves behind. So its next start should take the normal path: post the notification, rebuild playback from its current sounds set, and start the players. MainActivity sets running to 2. A stop tap in that state also ends at 0. That seems right, because the notification is still showing there and the user asked for silence. Whether MainActivity refreshes its own UI after an outside stop still has to be checked, but that is not this class's job.

Both notification branches need the button. The pre-O branch builds its notification separately, so the button is added in two places right before each startForeground call. The PendingIntent is created once, next to the existing content intent. It is immutable like that one, uses FLAG_UPDATE_CURRENT, and uses request code 1. The content intent is an activity intent and this is a service intent, so they would not collide anyway, but a distinct code keeps them clearly apart. For the button icon I reuse R.drawable.ic_notif_playing, which this file already uses, rather than inventing a resource.

The label is the weakest part. The file takes its notification texts from string resources, and there is no stop string among the ones it already uses. Rather than point at a resource that may not exist, I put the label in a private constant. Moving it into the resources for translation is an easy follow-up.

Two comments become partly false. The header says what the first start does and how state is shared. It should now also say that the notification carries a stop button and what that button does. The comment above the isRunning() check says further starts return at once. With the stop action that holds only for play starts, so I reword it.

Here is an example. Suppose two sources are playing, running is 1, and the user taps the new button. Today there is no button, and an extra start of the service returns START_STICKY without touching anything. With the change, the intent's action equals ACTION_STOP. Both players get stop(), playback becomes null, running becomes 0, the notification with id 2222 is removed, and the call returns START_NOT_STICKY. A later ordinary start, with running 0 and playback null, posts the notification again and rebuilds playback from the controller's sounds with 100 each.

A second example is the system restarting the sticky service with a null intent while running is 0. Under the present lines this builds the notification and starts the players. Under the new lines the null check sends it past the stop branch, so it builds the notification and starts the players exactly as before. An intent with a null action, such as the one SoundController builds with new Intent(context, SoundService.class), also goes past the stop branch. Existing starts therefore keep their behaviour.

A test in the style of the existing one that calls onStartCommand(start, 0, 1) should pin this down. It should start the service normally, then call onStartCommand with an intent whose action is ACTION_STOP, and check that isRunning() is false, playback is null and the earlier SoundPlayer instances are stopped. A second case should call onStartCommand with a null intent after a stop and check that playback is rebuilt and running is 1.

@@ -3,6 +3,8 @@
  * LocalBinder and also starts it. The first start while not running posts the notification. If
  * there is no playback, it builds an AdRequester whose loader map holds a SoundPlayer for each
  * source in the controller's set, then starts those players and marks running as 1.
+ * The notification carries a stop button that sends ACTION_STOP back to the service, which stops
+ * the players, clears running, removes the notification and stops itself.
  * SoundController and stopPlayback both change playback and running directly, so the two classes
  * share this state.
  */
@@ -43,6 +45,15 @@
 public class SoundService extends Service {
 
     /**
+     * Intent action sent by the notification's stop button; onStartCommand stops every player,
+     * removes the notification and stops the service instead of starting playback.
+     */
+    public static final String ACTION_STOP = "com.ralvavio.adimov.vallador.action.STOP_SOUNDS";
+    /** Label of the stop button on the playback notification. */
+    private static final String STOP_LABEL = "Stop";
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * 1 while playing, 0 otherwise; isRunning compares against 1, and SoundController also resets
      * it to 0.
      */
@@ -64,12 +75,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("abcd","dau xanh sv");
-        // Once running, further starts return at once, so sounds that are already playing are not
-        // restarted or duplicated.
+        // A tap on the notification's stop button ends playback whatever the running state is.
+        // The intent is null when the system restarts the sticky service, so it is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+        // Once running, further play starts return at once, so sounds that are already playing are
+        // not restarted or duplicated.
         if (!isRunning()) {
             final Intent notificationIntent = new Intent(this, MainActivity.class);
             final PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent stopIntent = createStopIntent();
             // A channel separate from the one used by PlayService.
             String CHANNEL_ID = "baby";
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -97,6 +115,7 @@
                 builder.setContentText(getString(R.string.notification_sounds_playing));
                 builder.setColor(getColor(R.color.background_end_gradient_color));
                 builder.setContentIntent(pendingIntent);
+                builder.addAction(R.drawable.ic_notif_playing, STOP_LABEL, stopIntent);
 
                 startForeground(2222, builder.build());
             } else {
@@ -113,6 +132,7 @@
                 builder.setContentText(getString(R.string.notification_sounds_playing));
                 builder.setColor(getColor(R.color.background_end_gradient_color));
                 builder.setContentIntent(pendingIntent);
+                builder.addAction(R.drawable.ic_notif_playing, STOP_LABEL, stopIntent);
 
                 startForeground(1111, builder.build());
             }
@@ -208,6 +228,29 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's stop button. It starts this service again with
+     * ACTION_STOP, so the stop is handled in onStartCommand.
+     */
+    private PendingIntent createStopIntent() {
+        final Intent stopIntent = new Intent(this, SoundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops every player, clears running and removes the foreground notification. The service
+     * stops itself; while SoundController is still bound it stays alive, but nothing plays and the
+     * next start rebuilds playback from the controller's current set.
+     */
+    private void stopFromNotification() {
+        stopPlayback();
+        running = 0;
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
